When a user sends a list of photos and videos, the chat screen has no way to follow that list as a whole. Results arrive one message at a time through a callback shared by every send, and a list that fails while it is being prepared disappears without any signal. A host screen should be able to register to hear when a media list starts, how many of its items have been sent or have failed so far, and when the last one is settled, including when preparation fails. Screens that do not register must see no difference.

A media list goes through two stages here. In sendMedias it is preprocessed and built into messages off the main thread, collected with toList, and handed to onMessagesBuilt on the main thread. From there sendMessages posts a scroll and calls sendMsgBatch, which records each message with the monitor and passes the whole batch to ChatMessageManager together with sendCallback. Neither stage keeps anything that represents the list itself once the batch has gone out.

That is the root of the gap. The comment above sendCallback says it outright: one instance serves every send, so the message argument is the only way to tell sends apart. A screen that wants to show "three of five sent" would have to remember which messages came from which list, and it never sees those messages being built, because that happens inside this presenter.

The preparation stage is worse. Any error that reaches subscribe goes to ignoreError, whose body is empty. The list is gone, no message exists, and so no send callback can ever report it. A host that puts up an indicator when the user picks media has nothing to tell it to take the indicator down.

I want an optional listener on the presenter with three moments: start, progress after each result, and end. I pass the List<QMedia> instance with every call, because two lists can be in flight at once and counts alone would not say which list they belong to. The total is simply the size of that list, so only the sent and failed counts travel as numbers.

The obvious alternative is to keep a map from message to list and look it up inside sendCallback. That rests on the SDK handing back the same KwaiMsg instance, or on equality that I would have to verify, and it leaves entries behind if a result never comes. A callback made for each tracked list avoids the lookup entirely: whatever arrives there belongs to that list. It forwards all four events to sendCallback first, so the existing handling of each event still runs, and only then counts.

To get that callback to the SDK, sendMessages and sendMsgBatch need a way to accept one. Both are public, so I keep their present signatures and let them delegate to private overloads with sendCallback as the argument. Anyone calling them today ends up in the same monitor calls, the same delayed scroll and the same batch send. The photoSource argument of sendMessages is not read by its present body, so leaving it out of the private overload loses nothing.

Take a list of three items where the first and third succeed and the second fails. Under the present lines, sendCallback gets three unrelated results and nothing marks the third as the last. Under the new lines a registered listener gets the start, then progress with sent 1 and failed 0, then 1 and 1, then 2 and 1, and finally the end with 2 and 1. I assume the results come in that order here; in another order the intermediate counts differ, but the final pair does not.

Now take a list of two where building a message throws. Today ignoreError receives the exception and nothing else happens. With the new lines a doOnError step sits just after the switch to the main thread, so the listener gets progress with 0 sent and 2 failed and then the end with the same counts. The error still goes on to ignoreError and is still swallowed; the presenter itself behaves no differently towards it.

There is a quieter version of the same problem: a media whose preprocessing completes without giving a result would produce no message and hence no callback, and the list would never end. That is probably rare, but covering it is cheap. When the messages are built, the difference between the list size and the message count is settled as failed at once. In the usual case the difference is zero and the call returns without notifying anybody.

I do not know for certain which thread the SDK uses for its callbacks, and a listener that updates views should not have to care. So every notification is posted to the main looper. The counts are changed and the notification posted inside one synchronized method, so two results arriving on different threads cannot swap their reports or both claim to be the last. Start is posted to the same looper before preparation is subscribed, so it always comes first.

Listener lifetime matters because a send can outlast the screen. Each tracker remembers the listener it started with and, when its posted call runs, checks that this is still the registered one. Setting null therefore silences lists already under way, and replacing the listener never makes the new one receive progress for a list whose start it did not see. The price is that a replacement learns nothing of older lists, which I think is the right side to err on, and the setter's comment says so.

With no listener registered, startTracking returns null, no tracker or Handler is created, and onMessagesBuilt takes the same sendMessages call as today. I know that AbstractCustomerServiceFragment adds this presenter with the no-argument constructor, and that keeps compiling and behaving as it does; a screen that wants the reports only has to keep the reference and set a listener. The comment on sendCallback has to change too, since a tracked list now reaches it through another instance.

One thing still has to be checked against the SDK: whether a batch gets one result per message in every case. If a batch can be rejected as a whole with a single failure, that would count as one failed item and the end would not arrive for a longer list. I prefer counting what is reported over guessing that one failure stands for all, since a wrong guess would announce the end while items are still uploading.

Tests should pin down the mixed list of three with its exact sequence of counts, the preparation error that reports every item failed, and exactly one end per list even if an extra result arrives after it. They should also show two overlapping lists reported under their own list instances, silence after the listener is cleared, and, with no listener, that the batch is handed over with sendCallback itself.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,35 @@
     @Nullable
     public String subBiz;
     public ValueObservable<ReferMsgEvent> referenceEvents;
+    @Nullable
+    private volatile MediaListListener mediaListListener;
+
+    /**
+     * Follows a media list from the send request to the result of its last item. Every call comes
+     * on the main thread and carries the list instance that was asked to be sent, so lists in
+     * flight at the same time can be told apart.
+     */
+    public interface MediaListListener {
+        void onMediaListStart(List<QMedia> medias);
+
+        /**
+         * Called after each result with the counts so far, the last result included.
+         */
+        void onMediaListProgress(List<QMedia> medias, int sent, int failed);
+
+        /**
+         * Called once, when every item of the list has either been sent or failed.
+         */
+        void onMediaListEnd(List<QMedia> medias, int sent, int failed);
+    }
+
+    /**
+     * Sets the listener for media lists sent from now on; null stops all reports. A list already
+     * in flight is never reported to a listener that was set after its start.
+     */
+    public void setMediaListListener(@Nullable MediaListListener listener) {
+        mediaListListener = listener;
+    }
 
     @Override
     public void doInject() {
@@ -174,14 +204,17 @@
         // concatMapEagerDelayError subscribes to all preprocess steps at once but emits in input
         // order, so [video A, image B] always yields [KVideoMsg A, KImageMsg B]. toList holds the
         // messages until every media is done, then one batch is sent on the main thread. Any error
-        // that reaches subscribe is swallowed and nothing from that list is sent.
+        // that reaches subscribe is swallowed and nothing from that list is sent; a media list
+        // listener is told before that that every item failed.
+        MediaListTracker tracker = startTracking(medias);
         Observable.fromIterable(medias)
             .concatMapEagerDelayError(this::preprocessAndPair, true)
             .map(pair -> buildMsgFromPair(photoSource, pair))
             .toList()
             .subscribeOn(SchedulerHolder.BACKGROUND)
             .observeOn(SchedulerHolder.MAIN)
-            .subscribe(messages -> onMessagesBuilt(photoSource, messages), MsgChatSenderPresenter::ignoreError);
+            .doOnError(err -> onPrepareFailed(tracker))
+            .subscribe(messages -> onMessagesBuilt(photoSource, messages, tracker), MsgChatSenderPresenter::ignoreError);
     }
 
     private ObservableSource<Pair<QMedia, VideoMessagePreprocessManager.CoverResult>> preprocessAndPair(QMedia media) throws Exception {
@@ -200,8 +233,20 @@
         return buildMediaMsg(pair.first, pair.second, photoSource);
     }
 
-    private void onMessagesBuilt(int photoSource, List<KwaiMsg> messages) throws Exception {
-        sendMessages(messages, photoSource);
+    private void onMessagesBuilt(int photoSource, List<KwaiMsg> messages, @Nullable MediaListTracker tracker) throws Exception {
+        if (tracker == null) {
+            sendMessages(messages, photoSource);
+            return;
+        }
+        // A media that gave no message never gets a send result, so it counts as failed here.
+        tracker.settle(0, tracker.total - messages.size());
+        sendMessages(messages, createTrackedCallback(tracker));
+    }
+
+    private void onPrepareFailed(@Nullable MediaListTracker tracker) {
+        if (tracker != null) {
+            tracker.settle(0, tracker.total);
+        }
     }
 
     public static void ignoreError(Throwable err) throws Exception {
@@ -242,13 +287,17 @@
     }
 
     public final void sendMessages(List<KwaiMsg> messages, int photoSource) {
+        sendMessages(messages, sendCallback);
+    }
+
+    private void sendMessages(List<KwaiMsg> messages, KwaiSendMessageCallback callback) {
         if (CollectionUtils2.isEmpty(messages)) {
             return;
         }
         // The scroll is posted before the send starts and runs on the view's thread after
         // SCROLL_DELAY_MS.
         recyclerView.postDelayed(this::scrollToBottom, SCROLL_DELAY_MS);
-        sendMsgBatch(messages);
+        sendMsgBatch(messages, callback);
     }
 
     public final void scrollToBottom() {
@@ -266,12 +315,16 @@
     }
 
     public final void sendMsgBatch(List<KwaiMsg> messages) {
+        sendMsgBatch(messages, sendCallback);
+    }
+
+    private void sendMsgBatch(List<KwaiMsg> messages, KwaiSendMessageCallback callback) {
         for (KwaiMsg msg : messages) {
             // Each message is recorded on its own, then all of them go out in a single
-            // sendMessages call that shares sendCallback.
+            // sendMessages call that shares one callback.
             MediaMsgAPMMonitor.INSTANCE.monitorSendMessage((null == this.subBiz) ? "MERCHANT" : this.subBiz, "chat", msg);
         }
-        ChatMessageManager.getInstance(subBiz).sendMessages(messages, sendCallback);
+        ChatMessageManager.getInstance(subBiz).sendMessages(messages, callback);
     }
 
     public final void sendEmotionMsg(KEmotionMsg msg) {
@@ -293,9 +346,99 @@
         sendMsgToServer(msg);
     }
 
-    /**
-     * One callback instance serves every send from this presenter, so the message argument is the
-     * only way to tell sends apart.
+    // Returns null when nobody listens, so an unobserved list is sent with sendCallback itself
+    @Nullable
+    private MediaListTracker startTracking(List<QMedia> medias) {
+        MediaListListener listener = mediaListListener;
+        if (listener == null) {
+            return null;
+        }
+        MediaListTracker tracker = new MediaListTracker(medias, listener);
+        tracker.start();
+        return tracker;
+    }
+
+    // Forwards everything to sendCallback and then counts the result for the tracked list
+    private KwaiSendMessageCallback createTrackedCallback(MediaListTracker tracker) {
+        return new KwaiSendMessageCallback() {
+            @Override
+            public void onSendStart(KwaiMsg message) {
+                sendCallback.onSendStart(message);
+            }
+
+            @Override
+            public void onSendFailed(KwaiMsg message, int errorCode, String errorMsg, byte[] extra) {
+                sendCallback.onSendFailed(message, errorCode, errorMsg, extra);
+                tracker.settle(0, 1);
+            }
+
+            @Override
+            public void onUploadProgress(UploadFileMsg uploadFileMsg, float progress) {
+                sendCallback.onUploadProgress(uploadFileMsg, progress);
+            }
+
+            @Override
+            public void onSendSuccess(KwaiMsg message) {
+                sendCallback.onSendSuccess(message);
+                tracker.settle(1, 0);
+            }
+        };
+    }
+
+    /**
+     * Counts the results of one media list and reports them on the main thread.
+     */
+    private class MediaListTracker {
+        private final List<QMedia> medias;
+        private final MediaListListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int total;
+        private int sent;
+        private int failed;
+
+        MediaListTracker(List<QMedia> medias, MediaListListener listener) {
+            this.medias = medias;
+            this.listener = listener;
+            this.total = medias.size();
+        }
+
+        void start() {
+            mainHandler.post(() -> {
+                if (listener == mediaListListener) {
+                    listener.onMediaListStart(medias);
+                }
+            });
+        }
+
+        // Posting under the lock keeps the reports in the order of the counts
+        synchronized void settle(int newlySent, int newlyFailed) {
+            // Results that come after the last expected one are ignored, so the end is reported
+            // only once.
+            if (newlySent + newlyFailed <= 0 || sent + failed >= total) {
+                return;
+            }
+            sent += newlySent;
+            failed += newlyFailed;
+            int sentSoFar = sent;
+            int failedSoFar = failed;
+            mainHandler.post(() -> report(sentSoFar, failedSoFar));
+        }
+
+        private void report(int sentSoFar, int failedSoFar) {
+            if (listener != mediaListListener) {
+                return;
+            }
+            listener.onMediaListProgress(medias, sentSoFar, failedSoFar);
+            if (sentSoFar + failedSoFar >= total) {
+                listener.onMediaListEnd(medias, sentSoFar, failedSoFar);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of every send from this presenter, either directly or forwarded from the
+     * callback of a tracked media list. The message argument is the only way to tell sends apart
+     * here.
      */
     public KwaiSendMessageCallback sendCallback = new KwaiSendMessageCallback() {
         @Override
